The drawer can lose track of which content screen is on display. If the user opens Facebook from YouTube and presses back, YouTube is shown again, but tapping Facebook in the drawer then does nothing. Tapping YouTube instead stacks a second copy of it. The same kind of mismatch appears after the activity is recreated, for example on rotation. The drawer's duplicate check should always match the screen the user actually sees.

The activity decides whether a drawer selection should swap content by comparing the selected id with `currentContentId`. That field changes only when `onNavigationDrawerItemSelected` performs a replace, or when something calls `onUpdateContentId`. Nothing updates it when the visible fragment changes in other ways. In `onBackPressed`, `popBackStack()` brings the previous fragment back but leaves the field pointing at the fragment that was just popped. In `onPostCreate`, a recreated activity starts with the field at -1, even though the fragment manager has already restored the YouTube or Facebook fragment into the container.

Take a fresh start. YOUTUBE is shown and the field is YOUTUBE. Selecting FACEBOOK replaces it, puts the transaction on the back stack and sets the field to FACEBOOK. Pressing back today pops to YouTube, but the field stays FACEBOOK. Selecting FACEBOOK is now ignored. Selecting YOUTUBE replaces YouTube with a fresh YouTube and pushes that onto the back stack. With the fix, the field reads YOUTUBE after the pop, so FACEBOOK works again and YOUTUBE is correctly ignored. The second case is rotation while YouTube is shown. The field is -1 afterwards, so selecting YOUTUBE needlessly rebuilds the fragment. Selecting FACEBOOK replaces without adding to the back stack, because -1 marks the first screen, and back then exits instead of returning to YouTube. After the fix, the field is YOUTUBE, and both selections behave as they would before rotation.

The most reliable source of truth is the fragment that actually sits in `R.id.container`. I will add one private helper that looks it up with `findFragmentById` and maps `FacebookFragment` to FACEBOOK, `YouTubeFragment` to YOUTUBE, and anything else to -1. Both fragment classes already pass through `replaceFragment` as support fragments, so the instanceof checks are sound. In `onBackPressed` I switch to `popBackStackImmediate()` so that the container already holds the restored fragment when the helper runs. The asynchronous `popBackStack()` would still show the old fragment at that point. I could register an `OnBackStackChangedListener` instead, but this is the only place where the activity pops, so keeping the sync next to the pop is simpler and easier to follow. In `onPostCreate`, the existing branch for a fresh start stays as it is, and a new else branch calls the helper. At that point the restored fragments are already attached, because the framework restores them during `onCreate` and `onPostCreate` runs after `onStart`.

Edge cases: after recreation with nothing restored in the container, the helper yields -1. That keeps the existing meaning that the next replace stays off the back stack. The exit path in `onBackPressed` only runs when the back-stack count is 0, so it never pops and needs no sync. `onUpdateContentId` keeps working as before. If a fragment probably reports its id there as well, it simply agrees with the helper.

A test should open FACEBOOK after the initial YOUTUBE and press back. It should then check that selecting FACEBOOK adds an entry to the back stack again and that selecting YOUTUBE does not. A second test should recreate the activity and check that selecting YOUTUBE leaves the back-stack count unchanged.

@@ -141,6 +141,24 @@
                     navigationDrawerFragment.openDrawer();
                 }
             }, 1000);
+        } else {
+            // Lets the duplicate check in onNavigationDrawerItemSelected see the restored fragment.
+            syncCurrentContentId();
+        }
+    }
+
+    /**
+     * Sets currentContentId to the id of the fragment shown in the container, or to -1 if none of
+     * the content fragments is shown.
+     */
+    private void syncCurrentContentId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof FacebookFragment) {
+            currentContentId = BasicMenuItem.FACEBOOK;
+        } else if (shown instanceof YouTubeFragment) {
+            currentContentId = BasicMenuItem.YOUTUBE;
+        } else {
+            currentContentId = -1;
         }
     }
 
@@ -215,7 +233,9 @@
         if (navigationDrawerFragment.isDrawerOpen()) {
             navigationDrawerFragment.closeDrawer();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            // Popped immediately so that the content id follows the fragment shown again.
+            getSupportFragmentManager().popBackStackImmediate();
+            syncCurrentContentId();
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
